The family list built by getRelation looks broken when a member's profile is incomplete. A missing first or last name leaves a stray space or the word "null", and a nameless member still takes up an entry. Only names that exist should appear, and complete names should read as they do now.

The loop in getRelation appends meta.firstname, a space, meta.lastname and ", " for every entry of fullUser.family.meta, whatever the two values hold. That is only right when both parts are filled in. Kotlin's string concatenation turns a null into the text "null", and an empty string still leaves its joining space behind. I have to check whether the model declares these fields nullable, but the profile data probably comes from JSON, where a part can be absent or empty.

Take a member Ann with an empty last name, followed by Bo Kim. The present line gives "(Ann , Bo Kim)", and with a null last name it gives "(Ann null, Bo Kim)". In both cases the new lines give "(Ann, Bo Kim)". A single member whose two parts are empty now gives "( )", because only ", " is stripped from the end. With the new lines that member adds nothing, so the result is "()", the same text an empty family already produces.

I filter the two parts with isNullOrBlank and join what remains with a space, so one rule covers null, empty and whitespace-only values, and the space appears only between two real parts. Cleaning up the finished string with replacements would be weaker, since it could not tell a missing value from a name that really contains the text "null". I keep the accumulation in text and the removeSuffix call, because skipping a nameless member adds no separator and the last separator is still the one to strip. I do not trim parts that have content, so complete names come out exactly as before.

The KDoc describes the format and the "()" case, so it has to cover incomplete members too. A test should pin down Ann Lee with Bo Kim unchanged, a member missing either part, a nameless member between two named ones, and a family with no usable names.

@@ -158,8 +158,10 @@
 
     /**
      * Joins each family member as "firstname lastname, ", then strips the trailing separator; for
-     * members Ann Lee and Bo Kim this gives "(Ann Lee, Bo Kim)", and with no members the loop adds
-     * nothing, the suffix is absent and the result is "()".
+     * members Ann Lee and Bo Kim this gives "(Ann Lee, Bo Kim)". A missing or blank name part is
+     * left out together with its space, so Ann without a last name gives "(Ann)", and a member with
+     * neither part is skipped. With no members, or none that has a name, the loop adds nothing, the
+     * suffix is absent and the result is "()".
      */
     fun getRelation(context: Context,fullUser: ChatUser):String{
 
@@ -171,8 +173,14 @@
         var text="("
 
         for (meta in fullUser.family.meta){
-            text += meta.firstname +" "+meta.lastname+ ", "
-
+            // Profiles can be incomplete, so only the parts that hold a name are joined.
+            val name = listOf(meta.firstname, meta.lastname)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+
+            if(name.isNotEmpty()) {
+                text += name + ", "
+            }
         }
 
         return text.removeSuffix(", ") +")"
